The collected-videos list has a delete mode that can be entered but never left. A long press shows the delete icon on every cell, and nothing hides it again. A tap on a cell still opens the detail screen, a refresh keeps the icons, and emptying the list leaves the mode on for whatever loads next.

Removal also breaks if a second video is confirmed before the first answer arrives: the first answer removes the wrong video. Delete mode needs a proper way out, including one the screen can use for a back press, and only one removal should run at a time.

Today the long-press listener sets the adapter's shared isShowDelete flag to true, calls notifyDataSetChanged and returns true. That is the only place the flag is written, so once it is on, every cell keeps showing its delete icon for as long as the presenter lives. The item click listener does not check the flag. A tap on a cell while the icons are out goes straight to startVideoDetailsActivity with the whole list, which is seldom what someone in the middle of deleting wants.

The missing way out shows up in several places. refreshVideoListData resets the page to 1 and turns load-more off, but it leaves the flag alone, so a fresh list comes back still in delete mode. cancelVideoCollectSuccess removes the entity and reports the count. When the last video goes, the adapter falls back to its empty view and the flag stays true, so the next videos to arrive are drawn with delete icons nobody asked for. The fragment also has no call it can make on a back press to close the mode, so the press leaves the screen instead.

The removal path has a second, related gap. pendingCancelVideo holds a single entity, and the confirm button overwrites it each time. Suppose the list is A, B, C. The user confirms A, and before code 138 comes back they tap B's icon and confirm again. pendingCancelVideo is now B. When A's success arrives, indexOf(pendingCancelVideo) finds B at index 1 and removes it, so the list shows A and C. When B's success arrives, B is already gone, indexOf gives -1 and nothing happens. The server has removed A and B, but the screen still shows A until the next refresh, and the count reported to the view is 2 instead of 1.

For delete mode, I want the presenter to own entering and leaving it rather than having the listeners flip the adapter flag directly. I am adding three public methods. enterDeleteMode sets the flag and refreshes, and does nothing when the flag is already on, so a second long press no longer triggers a needless full rebind. exitDeleteMode clears the flag, refreshes, and returns whether anything changed. isDeleteMode reports the state. The boolean from exitDeleteMode is what a back-press handler needs: it can consume the press only when the mode was actually closed. These are new methods on the implementation class, not on the CollectionVideoPresenter interface, so nothing existing has to implement them. The fragment already builds a CollectionVideoPresenterImpl in initPresenter, so it can call them whenever it is ready. Adding them to the interface would mean touching another file for no gain yet.

Several routes now lead out of the mode. A tap on a cell while in delete mode only leaves the mode: the click listener calls exitDeleteMode first and returns when it reports true. Outside delete mode, the tap still opens the detail screen with the same arguments as today. refreshVideoListData calls exitDeleteMode right after resetting the page, so a refreshed list always starts clean. cancelVideoCollectSuccess calls it when the adapter's data is empty after the removal, before the count is reported, so the order of what reaches the view stays the same.

I considered leaving delete mode after every successful removal instead of only when the list runs empty. That would force a long press before each further deletion, which is tedious when clearing several videos. Keeping the mode on while items remain and dropping it once there is nothing left seems the better fit.

exitDeleteMode checks for a null adapter before reading the flag. A back press could conceivably reach the presenter before getVideoAdapter has run, and a back-press hook should never crash. isDeleteMode has the same check for the same reason. enterDeleteMode is only reached from the long-press listener, which exists only once the adapter does, so it needs no check. refreshVideoListData still dereferences the adapter in setEnableLoadMore right after, so its existing comment about needing getVideoAdapter first remains true and stays as it is.

For removal, the smallest sound fix is to allow only one removal in flight. I am adding an isCancelingVideo flag. The confirm button sets it right after it captures pendingCancelVideo, before it sends the request. onEnd clears it in a new case for code 138. The child-click listener returns early while it is set, so no position is stored and no dialog opens.

I am clearing the flag in onEnd rather than in cancelVideoCollectSuccess for two reasons. onEnd probably runs for a failed request as well as a successful one, since the list request already relies on onEnd 133 to turn paging back on after any outcome. A failed removal therefore does not lock the icons for good. Also, pendingCancelVideo itself is never cleared, so the success handler finds the entity no matter whether onEnd runs before or after onSuccess. The order only affects when the flag drops.

A queue of pending entities would also fix the wrong removal, but only if responses came back in request order or carried the id. The 138 handler only gets a result string whose contents this presenter never reads, so a queue would be guesswork. One removal at a time makes the order question go away.

With the new lines, the A, B, C case runs differently. Confirming A sets isCancelingVideo. The tap on B's icon hits the early return and no dialog opens. A's success finds A at index 0 and removes it, leaving B and C with a count of 2. onEnd 138 then clears the flag, and B can be removed normally. With delete mode on and a single video left, confirming its removal now leaves an empty list, reports a count of 0 and turns the icons off. A later refresh shows the new items without delete icons. Under the present lines the icons would stay on.

Some things are left alone on purpose. The load-more listener keeps working in delete mode, and newly loaded cells pick up the shared flag through convert just as before. The dialog still reads the stored deletePosition_video at confirm time, as the comment there describes. The class header comment is updated to describe the delete mode and the one-removal rule, and the long-press comment is updated because the listener now only delegates.

A test should pin down the following. A long press followed by a cell tap leaves isDeleteMode false and does not open the detail screen. A tap with the mode off still opens it. exitDeleteMode returns true once and then false. refreshVideoListData turns the mode off. Removing the last item turns it off and reports 0. A delete tap between a confirm and its onEnd 138 opens no dialog, and a tap after onEnd does.

@@ -2,9 +2,12 @@
  * Runs the collected-videos list with paging and removal. refreshVideoListData resets to page 1
  * and turns load-more off, and the load-more listener advances the page. Each list response (code
  * 133) goes to the adapter helper with the current page, and load-more is enabled again when that
- * request ends. Removal passes through shared fields: a delete tap stores the position, the
- * confirm button turns it into pendingCancelVideo and sends the request, and the success response
- * (code 138) removes that entity. Every list change is followed by a count report.
+ * request ends. A long press enters delete mode, which shows the delete icon on every cell; a tap
+ * on a cell, a refresh, the list running empty or exitDeleteMode (for a back press) leaves it.
+ * Removal passes through shared fields: a delete tap stores the position, the confirm button turns
+ * it into pendingCancelVideo and sends the request, and the success response (code 138) removes
+ * that entity. Only one removal is in flight at a time; delete taps are ignored until the code 138
+ * request ends. Every list change is followed by a count report.
  */
 package com.obletor.uyees.feature.collection;
 
@@ -38,6 +41,11 @@
     private int deletePosition_video;
     /** The video whose removal was confirmed and is awaiting the server's answer. */
     private VideoEntity pendingCancelVideo;
+    /**
+     * True from the confirm button until the code 138 request ends, whatever its outcome. Only one
+     * removal may be in flight because pendingCancelVideo holds a single entity.
+     */
+    private boolean isCancelingVideo;
 
     public CollectionVideoPresenterImpl(CollectionVideoView iBaseView, Activity activity) {
         super(iBaseView, activity);
@@ -51,6 +59,8 @@
     @Override
     public void refreshVideoListData() {
         currentPagination_video = 1;
+        // A refresh starts a fresh list, so delete mode from before does not carry over.
+        exitDeleteMode();
         // Requires getVideoAdapter to have run first, since the adapter is dereferenced here.
         // Load-more stays off until the 133 request ends.
         mCollectionVideoAdapter.setEnableLoadMore(false);
@@ -63,6 +73,11 @@
         mCollectionVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the delete icons are shown, a tap on a cell only leaves delete mode
+                // instead of opening the detail screen.
+                if (exitDeleteMode()) {
+                    return;
+                }
                 // Passes the whole list and the tapped position to the detail screen, with the
                 // logged-in user's id.
                 mActivityUtils.startVideoDetailsActivity(0, position, MyApplication.loginUserInfo.getId(), mCollectionVideoAdapter.getData());
@@ -71,16 +86,20 @@
         mCollectionVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reveals the delete icon on every cell, not just the pressed one, because convert
-                // reads one shared flag. Returning true consumes the long press.
-                mCollectionVideoAdapter.isShowDelete = true;
-                mCollectionVideoAdapter.notifyDataSetChanged();
+                // Enters delete mode for every cell, not just the pressed one. Returning true
+                // consumes the long press.
+                enterDeleteMode();
                 return true;
             }
         });
         mCollectionVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A confirmed removal is still waiting for its answer; a second one would
+                // overwrite pendingCancelVideo, so the tap is ignored until that request ends.
+                if (isCancelingVideo) {
+                    return;
+                }
                 deletePosition_video = position;
                 //弹窗确定删除该视频
                 showCancelVideoCollectDialog();
@@ -120,6 +139,11 @@
         switch (requestCode) {
             case 133:
                 queryCollectVideoListEnd();
+                break;
+            case 138:
+                // Ends on success and on failure alike, so a failed removal does not lock the
+                // delete icons.
+                isCancelingVideo = false;
                 break;
         }
     }
@@ -140,6 +164,11 @@
         if (index >= 0) {
             mCollectionVideoAdapter.remove(index);
         }
+        // With nothing left to delete, the mode is dropped so later items do not arrive with
+        // their delete icons already shown.
+        if (mCollectionVideoAdapter.getData().isEmpty()) {
+            exitDeleteMode();
+        }
         mView.getCount(mCollectionVideoAdapter.getData().size());
     }
 
@@ -148,6 +177,39 @@
         mView.disableRefresh();
         // Re-enables the paging that refreshVideoListData turned off.
         mCollectionVideoAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the delete icon on every cell. Does nothing when delete mode is already on.
+     */
+    public void enterDeleteMode() {
+        if (mCollectionVideoAdapter.isShowDelete) {
+            return;
+        }
+        mCollectionVideoAdapter.isShowDelete = true;
+        mCollectionVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete icons again.
+     *
+     * @return true if delete mode was on and has now been left, false if it was already off, so a
+     * back press can be consumed only when it closed the mode
+     */
+    public boolean exitDeleteMode() {
+        if (mCollectionVideoAdapter == null || !mCollectionVideoAdapter.isShowDelete) {
+            return false;
+        }
+        mCollectionVideoAdapter.isShowDelete = false;
+        mCollectionVideoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return whether the delete icons are currently shown
+     */
+    public boolean isDeleteMode() {
+        return mCollectionVideoAdapter != null && mCollectionVideoAdapter.isShowDelete;
     }
 
 
@@ -168,6 +230,7 @@
                         // success handler finds it by identity even if positions shift before the
                         // response.
                         pendingCancelVideo = mCollectionVideoAdapter.getItem(deletePosition_video);
+                        isCancelingVideo = true;
                         mRequestHelper.cancelVideoCollect(pendingCancelVideo.getId());
                         mHintDialog.dismiss();
                         break;
